When the popup opens with a platform filter that holds several codes but not all five, no row is highlighted. The same happens when all five codes are in a different order or spaced differently. The user then cannot tell which filter is active. Each platform in the filter should be highlighted, and a filter covering all five should highlight only the All row. Order, spacing, quoting and repeated codes should not matter, and unknown codes should be ignored. If no known code is present, the layout's colours stay. The strings reported on a click must not change.

The highlight in onCreate comes from a `when` over `mediaScreenBean.platform` that compares the whole string with six literals. Five of them hold one code each, and the sixth holds "1" to "5" in ascending order with no spaces. The value is really a JSON array of codes, but the code treats it as an opaque key. Any array that is not spelled exactly like one of the six literals therefore matches nothing.

The comment in the first branch admits as much: an array with "1" and "2" matches no branch and leaves the layout's own colours. The popup then opens without showing which platforms the filter names. The KDoc says that the same row is highlighted again if the caller stores the choice back, and that holds for the strings the popup reports. It does not help with a filter that was written by something else.

The caller in Index0Fragment builds the popup from its own `mediaScreenBean` and a lambda that receives the platform string. Whether that bean ever holds a mixed filter, for example from a default or from saved state, still has to be checked. The popup should not depend on the answer, because its input is a list and it should show whatever that list contains.

The cause is the string comparison, so the fix is to read the codes out of the string and decide the colours from the resulting set. Adding more branches would not work. Five codes already give 31 non-empty combinations before order and spacing are considered, and every branch has to set all six rows. Normalising the string before the `when` would cure order and spacing, but a filter with two platforms would still have no branch.

I put the five single rows in a map from code to TextView, and the codes found in the filter are intersected with the keys of that map. One check then covers every combination, and the pairing of codes with rows for highlighting sits in one place. The colour choice moves into a small helper, `highlightRow`, which uses the same two colours as today: `color_472cd9` for a chosen row and `color_33` for the others.

For reading the codes I considered `JSONArray`. It is strict about its input, so an empty string would throw and the popup would need a catch block just to keep today's quiet behaviour. The codes are plain digits, so a regular expression that collects runs of digits is enough and never fails on odd input. Because it takes whole runs, "12" stays one unknown code and is not mistaken for "1" and "2".

Take the filter `["1","2"]`. Under the present `when` it equals none of the literals, so no colour is set. With the new code the selected set is "1" and "2", which is smaller than the five entries of the map. tvWeChat and tvQQ get `color_472cd9`, while tvAll and the other three rows get `color_33`.

Now take `["5", "4", "3", "2", "1"]`, which is the full set in reverse order and with spaces. Today it also matches nothing. With the new code the set has five members, the same as the map, so tvAll alone is highlighted and the five single rows are plain. A simple filter such as `["3"]` gives the same colours as before: tvQQZone highlighted and the other five rows in `color_33`.

The full set needs its own rule. Without it, a choice of All would highlight all five single rows, whereas the present branch highlights only tvAll. So the single rows are highlighted only when their code is selected and the selection is not complete. Since the selection is intersected with the map keys and is a set, its size equals the size of the map exactly when every known code is present, and neither repeated nor unknown codes can distort that comparison.

A filter without any known code has to stay as it is today. An empty string, an empty array or `["6"]` matches no branch now and leaves the layout's colours alone, so the new code touches no row when the selection is empty. If an unknown code stands next to a known one, as in `["1","6"]`, the unknown one is ignored and tvWeChat is highlighted. The parsing helper accepts a nullable string, so a missing filter counts as empty, just as a null would match none of the literals.

The strings that go to `mActionListener` are a contract with the caller and probably end up in a request, so they must stay identical to the character. The tvAll listener still reports the ascending array without spaces, and the tvWeibo listener still reports the array with only "5". The constructor is also unchanged, so the call in Index0Fragment compiles and receives its callbacks as it does now.

Several comments describe the old matching and would become false. The file header says that the row whose code string equals the filter is coloured, the KDoc speaks of strings that onCreate compares against, and two comments near the listeners point at branches. I reword each of them. The one above the tvWeibo listener should name every place that a new platform touches: the map, the click string and the string for All. I leave the listeners themselves alone, because deriving their strings from the map would put the reported values at risk for no visible gain.

A test should open the popup with a given filter and check the text colour of all six rows. The cases worth pinning down are each single code, the full set in order, the full set shuffled and spaced, a pair such as "1" and "2", a repeated code, a known code beside an unknown one, and a filter with no known code, where the rows must keep the layout's colours. A second group should click tvAll and tvWeibo and compare the reported strings exactly, so that later work on the highlight cannot alter them by accident.

@@ -1,13 +1,14 @@
 /*
  * A drop-down popup that shows the current platform filter of a MediaScreenBean and reports a new
- * choice. The filter is a string holding a JSON array of platform codes. onCreate colours the row
- * whose code string equals that filter. It then wires each row to pass its own code string to
+ * choice. The filter is a string holding a JSON array of platform codes. onCreate highlights each row
+ * the filter names, or only All for all five. It then wires each row to pass its own code string to
  * mActionListener and then dismiss the popup. Single codes run from 1 to 5, and the full five-code
  * array belongs to the All row.
  */
 package com.dorromex.sanchuang.ui.fragment0
 
 import android.content.Context
+import android.widget.TextView
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.ui.media.MediaScreenBean
 import com.lxj.xpopup.impl.PartShadowPopupView
@@ -15,7 +16,7 @@
 import org.jetbrains.anko.textColorResource
 
 /**
- * mActionListener receives exactly the strings that onCreate compares against. If the caller
+ * mActionListener receives one code or all five, in a form that onCreate reads back. If the caller
  * stores the choice back into mediaScreenBean.platform, the popup highlights the same row when it
  * is opened again.
  */
@@ -33,68 +34,27 @@
         super.onCreate()
 
         // Highlight the currently selected platform
-        when (mediaScreenBean.platform) {
-            "[\"1\"]" ->{
-                // Each branch sets all six rows, so exactly one row gets color_472cd9 and the rest
-                // get color_33. Matching compares whole strings, so a value such as
-                // "[\"1\",\"2\"]" or "[\"1\", \"2\"]" matches no branch and leaves the layout's
-                // own colours.
-                tvAll.textColorResource = R.color.color_33
-                tvWeChat.textColorResource = R.color.color_472cd9
-                tvQQ.textColorResource = R.color.color_33
-                tvQQZone.textColorResource = R.color.color_33
-                tvWeChatTimeline.textColorResource = R.color.color_33
-                tvWeibo.textColorResource = R.color.color_33
-            }
-            "[\"2\"]" ->{
-                tvAll.textColorResource = R.color.color_33
-                tvWeChat.textColorResource = R.color.color_33
-                tvQQ.textColorResource = R.color.color_472cd9
-                tvQQZone.textColorResource = R.color.color_33
-                tvWeChatTimeline.textColorResource = R.color.color_33
-                tvWeibo.textColorResource = R.color.color_33
-            }
-            "[\"3\"]" ->{
-                tvAll.textColorResource = R.color.color_33
-                tvWeChat.textColorResource = R.color.color_33
-                tvQQ.textColorResource = R.color.color_33
-                tvQQZone.textColorResource = R.color.color_472cd9
-                tvWeChatTimeline.textColorResource = R.color.color_33
-                tvWeibo.textColorResource = R.color.color_33
-            }
-            "[\"4\"]" ->{
-                tvAll.textColorResource = R.color.color_33
-                tvWeChat.textColorResource = R.color.color_33
-                tvQQ.textColorResource = R.color.color_33
-                tvQQZone.textColorResource = R.color.color_33
-                tvWeChatTimeline.textColorResource = R.color.color_472cd9
-                tvWeibo.textColorResource = R.color.color_33
-            }
-            "[\"5\"]" ->{
-                tvAll.textColorResource = R.color.color_33
-                tvWeChat.textColorResource = R.color.color_33
-                tvQQ.textColorResource = R.color.color_33
-                tvQQZone.textColorResource = R.color.color_33
-                tvWeChatTimeline.textColorResource = R.color.color_33
-                tvWeibo.textColorResource = R.color.color_472cd9
-            }
-            "[\"1\",\"2\",\"3\",\"4\",\"5\"]" ->{
-                // Only the five codes in this exact order and spacing highlight All. The same
-                // codes in any other order fall through unmatched.
-                tvAll.textColorResource = R.color.color_472cd9
-                tvWeChat.textColorResource = R.color.color_33
-                tvQQ.textColorResource = R.color.color_33
-                tvQQZone.textColorResource = R.color.color_33
-                tvWeChatTimeline.textColorResource = R.color.color_33
-                tvWeibo.textColorResource = R.color.color_33
-            }
+        val rows: Map<String, TextView> = mapOf(
+            "1" to tvWeChat,
+            "2" to tvQQ,
+            "3" to tvQQZone,
+            "4" to tvWeChatTimeline,
+            "5" to tvWeibo
+        )
+        val selected = parsePlatformCodes(mediaScreenBean.platform).intersect(rows.keys)
+        // A filter without any known code leaves the layout's own colours.
+        if (selected.isNotEmpty()) {
+            // All stands for the complete set, so the single rows stay plain in that case.
+            val isAll = selected.size == rows.size
+            highlightRow(tvAll, isAll)
+            rows.forEach { (code, row) -> highlightRow(row, code in selected && !isAll) }
         }
 
         // Every listener reports its choice before calling dismiss(). The callback therefore runs
         // while this popup has not yet been dismissed.
         tvAll.setOnClickListener {
-            // This is the same string as the All branch above, so the two must stay identical for
-            // the highlight to follow the choice.
+            // This must name every code in the rows map above, or All is not highlighted when the
+            // popup is opened again.
             mActionListener("[\"1\",\"2\",\"3\",\"4\",\"5\"]")
             dismiss()
         }
@@ -114,12 +74,21 @@
             mActionListener("[\"4\"]")
             dismiss()
         }
-        // Code 5 pairs with the fifth branch above. When a platform is added or renumbered, both
-        // the highlight branch and the click string need updating.
+        // Code 5 pairs with the last entry of rows above. When a platform is added or renumbered,
+        // the map, the click string and the string for All need updating.
         tvWeibo.setOnClickListener {
             mActionListener("[\"5\"]")
             dismiss()
         }
     }
 
+    private fun highlightRow(row: TextView, highlighted: Boolean) {
+        row.textColorResource = if (highlighted) R.color.color_472cd9 else R.color.color_33
+    }
+
+    // Collects whole runs of digits, so order, spacing, quoting and repeats make no difference.
+    private fun parsePlatformCodes(filter: String?): Set<String> {
+        return Regex("\\d+").findAll(filter.orEmpty()).map { it.value }.toSet()
+    }
+
 }
